The change-password form can only be submitted by tapping the confirm button. Someone typing on the keyboard fills the third field, presses the keyboard's done (or a hardware enter) and nothing is sent. They have to close the keyboard and find the button.

When a check fails, a toast explains the problem, but the cursor stays wherever it was. The user then has to work out which of the three fields to fix.

The form should be usable from the keyboard:
- done on the last field submits it, exactly as the button does;
- a rejected entry brings the cursor and keyboard back to the field at fault;
- a submission that passes the local checks puts the keyboard away.

Today the only path into setDatas is the click listener on buttonConfirm, set up in setOnClickListener. initView looks up the three EditText fields but gives them no keyboard behaviour. Whatever the layout's default action on edittextNewAffirmPassword does, it does not send anything. On most keyboards it probably just closes the keyboard. A user who types all three values and presses done ends up with a filled form, no request and no feedback.

The validation in setDatas is thorough, but it only reports. Each failing check shows a ToastAlone message and returns, and focus stays where it was. Take a user who taps confirm with the old-password field empty while the cursor is in the confirm field. They see "旧密码不能为空!" and the caret is still blinking two fields away from the problem. The same applies to the length checks and the final mismatch check.

I want one coherent behaviour: the form is driven from the keyboard. There are three parts. First, the done action on the confirm field calls setDatas. Second, every rejected check moves focus to the field that caused it. Third, once the input passes locally, the keyboard is dismissed so the loading dialog is not half hidden behind it.

For submitting, I attach a TextView.OnEditorActionListener to edittextNewAffirmPassword. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, but only on KeyEvent.ACTION_DOWN. A physical key delivers both a down and an up event, and I do not want one press to post the request twice. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

I do not know for certain what imeOptions the layout gives that field, so initView sets IME_ACTION_DONE on it explicitly. The keyboard then shows the action the listener expects. I leave the first two fields alone; their default next action already moves forward.

I considered calling buttonConfirm.performClick() from the listener instead of setDatas. That would route through the same click handler. But setDatas is what the click handler calls anyway, and calling it directly keeps the keyboard path independent of the button's state. Both routes run the identical validation and request code, so there is no second copy of the rules.

For focus, a small helper does three things: requestFocus, selectAll, and showSoftInput through the InputMethodManager. selectAll means the next keystroke replaces the rejected value. Every return in the validation block calls the helper with the right field:
- empty old password → edittextPassword;
- empty or out-of-range new password → edittextNewPassword;
- empty or out-of-range confirmation → edittextNewAffirmPassword.
The mismatch case is the judgement call. Both values are individually valid there, and the usual fix is to retype the confirmation, so focus goes to edittextNewAffirmPassword. The toast texts, the order of checks and the 6/16 bounds stay exactly as they are.

Hiding the keyboard uses getCurrentFocus and hideSoftInputFromWindow. It is guarded against a null focused view and a null service. It runs after the mismatch check and before the JSONObject is built, so it fires only when a request is about to go out. If the user submits from the keyboard with a bad value, the keyboard stays up and focus jumps to the field at fault, which is what they need next.

Three examples. Old password "abc123", new "abcdef1", confirmation "abcdef2", cursor in the confirmation field, done pressed:
- Today: nothing is validated or sent.
- New: setDatas runs, shows "两次输入的密码不一致,请重新输入!", and leaves the confirmation field focused with "abcdef2" selected.

Same form but with new password "abc12" (five characters), submitted with the button while focus is in the old field:
- Today: the toast appears and focus stays in the old field.
- New: the same toast, and focus moves to the new-password field with its text selected.

With all three values valid, done now hides the keyboard, shows the loading dialog and posts ModifyPassword with the same payload as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the test harness still starts it by class. The request body, URL, stored userpassword value and Result handling are untouched. The edits need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. getSystemService and INPUT_METHOD_SERVICE come from the activity itself, probably through BaseActivity's Activity ancestry.

A test should pin down several things:
- Firing IME_ACTION_DONE on the confirm field with an empty old password shows the empty-old-password toast and leaves edittextPassword focused.
- A valid form submitted through the editor action issues exactly one request.
- A hardware enter yields one submission, not two.
- An unrelated action id returns false and does nothing.

@@ -9,9 +9,13 @@
 package com.example.medicineclient.model.user.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -73,6 +77,9 @@
         viewswitcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
 
         viewswitcher.setDisplayedChild(0);
+
+        // The confirm field is the last one, so its keyboard action reads as done and submits.
+        edittextNewAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,6 +99,20 @@
                 setDatas();
             }
         });
+        edittextNewAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or enter on a hardware keyboard, submits the form just like the
+                // confirm button. Only the key-down counts, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    setDatas();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +125,27 @@
         super.onDestroy();
         // Releases the ImmersionBar state that setContentView set up for this activity.
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Moves the cursor to a field whose value was rejected, selects its text so the next
+     * keystroke replaces it, and brings the keyboard up for it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setDatas() {
@@ -112,42 +154,54 @@
         String passwrod = edittextPassword.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(passwrod)) {
             ToastAlone.showToast(this, "旧密码不能为空!", Toast.LENGTH_SHORT);
+            focusInvalidField(edittextPassword);
             return;
         }
         String newPassword = edittextNewPassword.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(newPassword)) {
             ToastAlone.showToast(this, "新密码不能为空!", Toast.LENGTH_SHORT);
+            focusInvalidField(edittextNewPassword);
             return;
         }
         // After stripping, the new password and its confirmation must each be 6 to 16 characters:
         // 5 is rejected, 6 and 16 pass, and 17 is rejected.
         if (newPassword.length() < 6) {
             ToastAlone.showToast(this, "新密码位数不能小于6位!", Toast.LENGTH_SHORT);
+            focusInvalidField(edittextNewPassword);
             return;
         }
         if (newPassword.length() > 16) {
             ToastAlone.showToast(this, "新密码位数不能大于16位!", Toast.LENGTH_SHORT);
+            focusInvalidField(edittextNewPassword);
             return;
         }
 
         String repassword = edittextNewAffirmPassword.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(repassword)) {
             ToastAlone.showToast(this, "确认密码不能为空!", Toast.LENGTH_SHORT);
+            focusInvalidField(edittextNewAffirmPassword);
             return;
         }
         if (repassword.length() < 6) {
             ToastAlone.showToast(this, "确认密码位数不能小于6位!", Toast.LENGTH_SHORT);
+            focusInvalidField(edittextNewAffirmPassword);
             return;
         }
         if (repassword.length() > 16) {
             ToastAlone.showToast(this, "确认密码位数不能大于16位!", Toast.LENGTH_SHORT);
+            focusInvalidField(edittextNewAffirmPassword);
             return;
         }
         // Checked last, so a mismatch is reported only once both values are individually valid.
+        // The confirmation is the field usually retyped, so it takes the focus.
         if (!newPassword.equals(repassword)) {
             ToastAlone.showToast(this, "两次输入的密码不一致,请重新输入!", Toast.LENGTH_SHORT);
-            return;
-        }
+            focusInvalidField(edittextNewAffirmPassword);
+            return;
+        }
+        // Everything passed locally, so the keyboard is put away before the loading dialog
+        // appears.
+        hideKeyboard();
 
         JSONObject object = new JSONObject();
         try {
